When a row is recycled between the record list and the notice list, it keeps content from its previous binding. A notice row can still show the last record's end date. A record row can still show the last notice's remark. Each bind should leave only the content that belongs to the entity it is showing, so switching modes never shows another entry's stale date or remark.

This holder serves both supervision records and supervision notices through one shared layout. The adapter calls either `bindRecord` or `bindNotice` depending on `mode`, so a holder created for one kind can later be recycled for the other. `bindRecord` fills `priceText` with the formatted end date and forces it to `View.VISIBLE`. Its comment says `bindNotice` leaves that view alone. `bindNotice`, in turn, controls `remarkText`: it sets it `View.GONE` or `View.VISIBLE` and writes the formatted remark into it. `bindRecord` never touches `remarkText`.

Each bind method therefore owns one view and ignores the one the other method owns. That view keeps whatever it showed before.

Two examples make this concrete. Take a holder that showed a record whose `endDate` formats to some date string D, and is then bound to a notice. Today `priceText` is still visible and still reads D, so the notice row shows a date the notice does not have. After the fix, `bindNotice` hides `priceText` and clears it.

Now take a holder that showed a notice with a non-empty remark R, and is then bound to a record. Today `remarkText` stays visible with the formatted R under the record. After the fix, `bindRecord` hides and clears `remarkText`.

The fix is to have each bind method reset the view that only the other kind uses. There are other ways to do this. I could reset every view in an `onViewRecycled` path, but the adapter would need to cooperate. I could split the layout into two view types, but that is a larger change than a state leak inside this class deserves. Resetting in the bind methods keeps the fix local. It also matches how the code already handles its own view: `bindRecord` re-asserts `priceText` visibility every time instead of trusting the previous state.

For the hidden state I use `View.GONE` in both places. `remarkText` already uses `View.GONE` for an empty remark. The comment in `bindRecord` implies `priceText` is not visible by default, since it has to be made visible on each record bind. So the layout probably already declares it hidden, and a fresh notice row looks the same as before. I also clear the text, so a later reveal can never flash old content. The comment above `priceText.setVisibility(View.VISIBLE)` becomes false and has to say that `bindNotice` now hides the view.

Some things are left as they are. The early return on a null entity still leaves the holder showing its previous content, as its comment documents. The stale `record` or `notice` reference still lingers, because `onClick` picks the entity by `mode` and never looks at the other one. The footer subclasses call `super.bindRecord` and `super.bindNotice`, so they get the reset automatically.

Two tests should cover this. Binding a record and then a notice to the same holder must leave `priceText` gone and empty. Binding a notice with a remark and then a record must leave `remarkText` gone and empty.

@@ -79,8 +79,12 @@
         this.record = r;
         
         // Made visible on each record bind because the end date goes into this view. bindNotice
-        // leaves its visibility as it is.
+        // hides it again, so a holder reused for a notice shows no stale end date.
         priceText.setVisibility(View.VISIBLE);
+        // Records carry no remark. Clear and hide the view so a holder that showed a notice with a
+        // remark does not keep showing it after being rebound to a record.
+        remarkText.setVisibility(View.GONE);
+        remarkText.setText(null);
 
         this.titleText.setText(r.name);
         this.subtitleText.setText(r.code);
@@ -97,6 +101,11 @@
         this.position = position;
         this.mode = mode;
         this.notice = r;
+
+        // Notices have no end date. Clear and hide the view that bindRecord fills with it, so a
+        // holder reused from record mode does not show the previous record's end date.
+        priceText.setVisibility(View.GONE);
+        priceText.setText(null);
 
         this.titleText.setText(r.name);
         this.subtitleText.setText(r.code);
